On the ETF and LIP lists, picking more than one tag in the tag bar does not filter properly. The codes matching each tag are run together with nothing between them, so the last code of one tag can fuse with the first of the next. The filter popup is also never told when one of several tags is deselected, so it goes on showing a tag the bar has dropped. Selecting several tags should list the securities matching any of them, and the popup should show exactly the bar's tags, without its own callbacks altering the bar or starting further requests. Single-tag filters should stay as they are.

The tag bar's selection listener receives a Set of indexes into tagList and loops over all of it, so it is plainly meant to cope with several tags at once. For each index it asks StockDataFiller.getMatchingCodes for a string of codes, appends that to a StringBuilder and selects the item in tagPopup. At the end it turns commas into "|" and stores the result in extraFilter. Two things go wrong as soon as the set holds more than one entry, or shrinks from two to one.

The first is the join. builder.append(param) puts nothing between one tag's codes and the next. Say the first tag gives "2800,2801" and the second gives "3033". The builder then holds "2800,28013033", and extraFilter becomes "2800|28013033". Both 2801 and 3033 are gone, replaced by a number that presumably matches nothing. With the separator in place the same two tags give "2800|2801|3033", which is what somebody picking both tags expects.

I do not know for certain whether getMatchingCodes ends its string with a comma. The replace call only tells me that commas separate codes inside it. If there is a trailing comma, the present join happens to work, and always adding another would produce an empty entry, "2800|2801||3033|". So the new join adds a comma only when the text so far is not empty and does not already end in one. For "2800,2801," followed by "3033," it gives "2800|2801|3033|", exactly what the present lines give.

That rule also keeps a single selection untouched. One tag with "2800,2801" gives "2800|2801" before and after, and a trailing separator, if there is one, survives. I considered splitting the strings and collecting the codes in a set, which would also drop a code matched by two tags. But that would rewrite the filter text for single tags too, and the server reads that text. A repeated code in an any-of list is most likely harmless, so I leave repeats alone.

A tag without matching codes needs a little care. If its empty string went through the join like any other, "2800" followed by nothing would become "2800|", with a separator the input never had. Skipping empty strings avoids that, and "2800", "", "3033" comes out as "2800|3033". When every selected tag is empty the result is the empty string, as it is today, and the field's comment says that means no tag filter. Whether such a choice should show an empty list instead is a separate question that I do not want to settle here.

The second fault is the popup. The listener calls tagPopup.selectItem for everything in the set, but calls tagPopup.clearSelection only when the set is empty. Suppose tags A and B are selected and the user taps B off. The listener gets a set with only A, selects A again in the popup and never mentions B. Unless selectItem replaces the whole selection, the popup goes on showing B while the list is filtered by A alone. Clearing the popup first and then selecting everything in the set makes it follow the bar whichever way selectItem behaves.

Clearing first is not safe by itself, because the popup reports back. Its onClear handler calls tagAdapter.clearSelection, and onItemAdded calls tagAdapter.setSelectedItem. If clearSelection and selectItem on the popup trigger those callbacks, which is likely, then clearing the popup from inside the bar's listener would wipe the very selection being copied. The popup's onSelectionChanged would also set extraFilter and call sendRequest in the middle of the work. So I need a way to tell a change the user made from one being copied across.

A boolean, mirroringTags, does that. While the bar's selection is copied into the popup it is true, and the popup's onClear, onItemAdded and onSelectionChanged return at once. The bar's listener then sets extraFilter and calls sendRequest once itself, so the callbacks lose nothing by being ignored. I leave onStateChanged alone: it only passes the enabled state to the flow layout's "more" background, and that should still follow the popup.

The opposite direction needs the same flag. When the user adds a tag in the popup, onItemAdded calls setSelectedItem on the adapter, and that may well fire the bar's listener with a set holding only that item. With the new clearing step, this would throw away the popup's other selections. So the popup's handlers raise the flag around their adapter calls, and the bar's listener leaves the popup alone while it is up. It still sets extraFilter and sends the request in that case, as it does now, because I would rather not depend on the popup always following up with onSelectionChanged.

The flag is reset in a finally block, since a flag left set would silently cut the popup off from the bar. A plain field is enough, because these are view callbacks and should all run on the main thread. What it does rely on is that the callbacks arrive during the call that causes them. If EtfFilterPopupWindow posts them instead, they would slip past the flag, so that class is worth a look.

I also resolve the indexes to items before touching the popup. The present loop calls selectItem while still iterating over selectedSet, and if that set belongs to the adapter, a callback changing the selection would disturb the iteration. Gathering the items first removes that risk, and the same list then serves both the popup and the filter. The header comment says REIT has no tag bar, so the instance the main market fragment creates with "REIT" is unaffected.

A test should pin down the join: "2800,2801" with "3033", the same with trailing commas, an empty string in the middle and at the end, and one tag alone. For the mirroring, it should go from two selected tags to one and check that the popup holds only the remaining tag and that the bar's callback leads to one sendRequest. It should also add a second tag through the popup and check that the first is still selected there.

@@ -2,7 +2,8 @@
  * Lists the securities of one type (ETF, REIT or LIP, as given to newInstance), sorted on field
  * 235 by a single request of up to 500 rows. For every type but REIT, a single-line tag bar and a
  * filter popup share tagList, and any tag change rebuilds extraFilter from the matching codes and
- * calls sendRequest again, which first releases the live sort request. structList loads the tags
+ * calls sendRequest again, which first releases the live sort request. Several tags selected in
+ * the bar list the securities matching any of them. structList loads the tags
  * and may preselect one from StockDataFiller.selectedEntry or the "us" menu parameter.
  * applyQuoteStruct fills each row's struct, using fillPeYield for REIT and fillYieldPe for the
  * other types.
@@ -66,6 +67,11 @@
      * Filter built from the selected tags, with "|" in place of commas; empty means no tag filter.
      */
     private String extraFilter = "";
+    /**
+     * True while the selection of the tag bar or the popup is being copied to the other one, so
+     * that the copy is not taken for a change made by the user.
+     */
+    private boolean mirroringTags = false;
     /**
      * Top of the tag bar in pixels, read once the bar is laid out; it is 0 until then.
      */
@@ -282,6 +288,40 @@
         }
     }
 
+    /**
+     * Joins the codes matching any of the given tags into one filter. A separator is put between
+     * two tags only where the codes do not already end with one; tags without codes are skipped.
+     */
+    private String joinMatchingCodes(final ArrayList items) {
+        final StringBuilder builder = new StringBuilder();
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            final String param = StockDataFiller.getMatchingCodes(type, (QuoteSnapshot) iterator.next());
+            if (param.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ',') {
+                builder.append(',');
+            }
+            builder.append(param);
+        }
+        return builder.toString().replace(",", "|");
+    }
+
+    /**
+     * Makes the popup show exactly the given tags, ignoring what it reports back meanwhile.
+     */
+    private void mirrorToPopup(final ArrayList items) {
+        mirroringTags = true;
+        try {
+            tagPopup.clearSelection();
+            for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+                tagPopup.selectItem((QuoteSnapshot) iterator.next());
+            }
+        } finally {
+            mirroringTags = false;
+        }
+    }
+
     private void setupTags(final View view) {
         (tagView = view.findViewById(ViewIds.tag_view)).setVisibility(View.VISIBLE);
         // The top is read in a posted runnable because it is only known after layout.
@@ -300,20 +340,39 @@
         tagPopup = new EtfFilterPopupWindow(type, tagList);
         // The popup and the tag bar mirror each other: clearing or adding in the popup updates the
         // bar's selection, and a new code string from the popup becomes extraFilter and starts a
-        // new request.
+        // new request. All three are ignored while the bar's own selection is being copied.
         tagPopup.setListener(new EtfFilterPopupWindow.FilterListener() {
             @Override
             public void onClear() {
-                tagAdapter.clearSelection();
+                if (mirroringTags) {
+                    return;
+                }
+                mirroringTags = true;
+                try {
+                    tagAdapter.clearSelection();
+                } finally {
+                    mirroringTags = false;
+                }
             }
 
             @Override
             public void onItemAdded(QuoteSnapshot item) {
-                tagAdapter.setSelectedItem(item);
+                if (mirroringTags) {
+                    return;
+                }
+                mirroringTags = true;
+                try {
+                    tagAdapter.setSelectedItem(item);
+                } finally {
+                    mirroringTags = false;
+                }
             }
 
             @Override
             public void onSelectionChanged(String code) {
+                if (mirroringTags) {
+                    return;
+                }
                 extraFilter = code.replace(",", "|");
                 sendRequest();
             }
@@ -337,19 +396,16 @@
         flowLayout.setOnSelectListener(new FlowLayout.OnSelectListener() {
             @Override
             public void onSelectionChanged(final Set selectedSet) {
-                final StringBuilder builder = new StringBuilder();
-                if (selectedSet.size() > 0) {
-                    for (Iterator iterator = selectedSet.iterator(); iterator.hasNext(); ) {
-                        final int intValue = (Integer) iterator.next();
-                        QuoteSnapshot item = (QuoteSnapshot) tagList.get(intValue);
-                        String param = StockDataFiller.getMatchingCodes(type, item);
-                        builder.append(param);
-                        tagPopup.selectItem(item);
-                    }
-                } else {
-                    tagPopup.clearSelection();
-                }
-                extraFilter = builder.toString().replace(",", "|");
+                final ArrayList selectedItems = new ArrayList();
+                for (Iterator iterator = selectedSet.iterator(); iterator.hasNext(); ) {
+                    final int intValue = (Integer) iterator.next();
+                    selectedItems.add(tagList.get(intValue));
+                }
+                // A change that came from the popup is already shown there.
+                if (!mirroringTags) {
+                    mirrorToPopup(selectedItems);
+                }
+                extraFilter = joinMatchingCodes(selectedItems);
                 sendRequest();
             }
         });
